When AdCallbackHandler decides whether an in-app messaging campaign is triggered, it can look for only one event name. Code that wants to know whether a campaign fits any of several events needs one handler per name, and a campaign listening for two of them then passes twice. Let a single handler take a collection of event names as its target and accept a campaign when any of them fits, including the foreground rule for test campaigns. The logged message should say which name matched. Handlers holding a single name must behave exactly as they do today.

The predicate in `test` begins by casting `target` to `String`, and everything after that compares this one value: first with "ON_FOREGROUND" for test campaigns, then with the trigger string and the event name of each triggering condition. One handler therefore answers for one event name only. Handing it a set of names does not work at all, because the cast fails with ClassCastException before the campaign is looked at.

That is awkward when one moment in the app stands for more than one event. The caller has to build a predicate per name and join the results, and a campaign whose conditions mention two of those names passes both predicates. Somebody then has to remove the duplicate, whereas the question is really a single yes or no per campaign. The predicate already walks all the conditions, so it is the natural place to ask whether any of several names fits.

I want `target` to carry the names, because it already carries the single name and is declared as `Any`. A further constructor parameter would mean something only to `test` and would leave two sources for the names. Using `kind` to announce a collection is possible too, but `test` does not consult `kind` today, and a caller could then pass a number that disagrees with the object. Looking at the type of `target` avoids both problems. I accept any `Collection` instead of only a `Set`, since the order and uniqueness of the names do not affect the answer.

A small private function, `eventNames`, turns `target` into a list: the elements of a collection, or a list of one for a plain string. The rest of `test` then has a single path, so the two forms cannot drift apart. It is called before `input` is cast, which keeps the present order in which a wrong target and a wrong input are discovered. A target that is neither a string nor a collection still ends in ClassCastException, as before. The list is built anew for each campaign tested, which is cheap for the handful of names I expect.

The foreground rule needs care. Today a test campaign is accepted when the name equals "ON_FOREGROUND", whatever its triggers are. With several names the matching question is whether "ON_FOREGROUND" is among them, so a test campaign passes without its conditions being examined and without the trigger message being logged, just as now. For the other campaigns the first condition that fits any name decides. If two names fit the same condition, one through the trigger and one through the event, the message carries whichever comes first in the collection's iteration order.

Take a handler with target "app_open" and an ordinary campaign with one condition whose event name is "app_open". The present lines log "The event app_open is contained in the list of triggers" and return true; the new lines do the same, because the list holds just that name. Now take `setOf("app_launch", "app_open")` with the same campaign. Today the cast throws; afterwards the result is true and the message names app_open, not the whole set. That is why the message has to use the matched name: interpolating `target` would print the collection.

Two edge cases deserve a decision. An empty collection matches nothing, so even a test campaign gets false, which seems the only sensible reading. An element that is not a string fails with ClassCastException for every campaign, even if an earlier name would have matched, because all elements are cast up front. I prefer that to skipping it silently, and it agrees with how this class treats mismatched targets. The header comment and the comment on matching speak of one name, so both have to be brought up to date, and the constructor should state what `test` accepts.

The constructor keeps its two parameters, so the save call in FollowPromotionManager, which passes its callback and 9, compiles as it does now. Tests should pin down the single name with and without a match, a set matched through the trigger string and through the event name, a test campaign with "ON_FOREGROUND" inside a larger set, the empty collection, and a collection with a non-string element. A campaign that fits two of the names should still give one true and one logged message.

@@ -5,7 +5,8 @@
  * for kinds 1 and 2 and otherwise walks a Cursor. done passes a Parse save result to a function
  * held in target. useCustomButtonUpdated posts work to the main thread and registers the close
  * indicator with the OM SDK session. test checks whether an in-app messaging campaign is triggered
- * by the event name held in target.
+ * by the event name held in target, or by any one of the names when target is a collection of
+ * them.
  */
 package app.ads
 
@@ -30,6 +31,12 @@
 import u4.d_2
 import u4.t
 
+/**
+ * @param target the object the callback works on. The type it needs depends on the method called
+ * and, for apply and execute, on kind. For test it is either a single event name or a Collection
+ * of event names, any one of which is enough to accept a campaign.
+ * @param kind selects the behaviour of apply and execute. The other methods ignore it.
+ */
 class AdCallbackHandler(
     val target: Any,
     val kind: Int
@@ -135,19 +142,33 @@
         }
     }
 
+    /**
+     * The event names test looks for: every element when target is a collection, otherwise target
+     * itself. An element that is not a String fails with ClassCastException, like any other
+     * mismatched target, even when an earlier name would have matched.
+     */
+    private fun eventNames(): List<String> {
+        if (target is Collection<*>)
+            return target.map { it as String }
+        return listOf(target as String)
+    }
+
     override fun test(input: Any): Boolean {
-        target as String
+        val names = eventNames()
         input as CampaignProto.ThickContent
-        // A test campaign matches ON_FOREGROUND regardless of its triggers.
-        if (target == "ON_FOREGROUND" && input.isTestCampaign)
+        // A test campaign matches ON_FOREGROUND regardless of its triggers, so it is enough that
+        // ON_FOREGROUND is among the names.
+        if ("ON_FOREGROUND" in names && input.isTestCampaign)
             return true
         for (condition in input.triggeringConditionsList) {
             val trigger = condition.fiamTrigger.toString()
             val event = condition.event.name
-            // The first condition whose trigger string or event name equals target logs and
-            // returns true. If none matches, the result is false.
-            if (target == trigger || target == event) {
-                c0.a_2.q("The event $target is contained in the list of triggers")
+            // The first condition whose trigger string or event name equals one of the names logs
+            // that name and returns true. When several names fit the same condition, the earliest
+            // of them is logged. If no condition matches, the result is false.
+            val matched = names.firstOrNull { it == trigger || it == event }
+            if (matched != null) {
+                c0.a_2.q("The event $matched is contained in the list of triggers")
                 return true
             }
         }
